The admission plan screen gets only one chance to load its filter options. If the province and year request or the extra plan data request fails when the screen opens, nothing asks again, so refreshing sends plan requests with an empty province and year until the screen is reopened. When options arrive a second time, the user's province and year are thrown away and the list restarts. Failed options should be requested again when the user refreshes or loads more. Choices that are still offered should survive, and the list should restart only if the selection changes.

Both option loads are started once, from the init block, and nothing in these lines starts them a second time. On an error, getFilterData stores LoadingState.Error in getProvinceScoreSelectionState and stops there. getEnrollmentPlanOther follows the same pattern with its own state field. One bad moment on the network at opening time therefore decides what the filter bar offers for as long as this ViewModel lives.

The effect reaches the list itself. fetchData turns a missing province and a missing year into empty strings, so after a failed option load every page request goes out with schoolProvince "" and year "". The screen's refresh action ends in model.refresh(), which presumably comes back to fetchData, and that only repeats the same unfiltered request. The user does the natural thing to recover, and it cannot help.

The second weakness is in the success branch. It sets selectedProvince to newProvinceList.firstOrNull() on every Success, then rebuilds the years, which resets the year as well, and then calls refresh(). That is right for the first delivery. If the repository flow delivers twice, say a stored copy followed by a fresh one, whatever the user picked in between is lost. Whether this repository does so still has to be checked, but the collector accepts it and handles it badly.

For recovery I hook into fetchData. It is the one place in this class that runs whenever the user refreshes, changes a filter or scrolls to another page, so the screen needs no new button and no new call. A public retry method would leave the problem in place until somebody wired it up. An automatic retry with a delay would keep sending requests while the device is offline, without anyone asking for them.

I start the reload in its own coroutine and do not wait for it inside fetchData. Waiting looks tidier, because the request could then use the new province at once. But fetchData also serves later pages, and a province appearing in the middle of paging would put page two of a filtered list behind page one of an unfiltered one. Letting the loader call refresh() on its first success restarts the list cleanly, exactly as it happens at opening.

The retry condition needs care, because the loader calls refresh() and that leads back to fetchData. If a flow delivered Success and then Error each time, retrying on the error state alone could go round forever. So the province and year options are requested again only when the state is Error and provinceScoreSelectionResult is still null. Once any options have arrived, a later error is recorded but triggers nothing. The extra plan data never calls refresh(), so for it the error state alone is a safe condition.

Two fetches close together must not start two loads. The Loading state is now written before the coroutine is launched, so the next check no longer finds an error. I also keep the Job of each load and cancel the old one before starting another. A flow that has emitted an error without finishing then cannot deliver late on top of its replacement. The job fields have to be declared above the init block, because init already assigns them through the loaders, and an initializer further down would set them back to null.

The batch list is filled at the end of getFilterData today. It is fixed and has nothing to do with the network, so repeating it on every retry makes no sense. It moves into its own function that init calls directly, with the same three entries and codes.

For keeping choices, I treat the first arrival separately. While provinceScoreSelectionResult is null, the first province and its first year are selected and refresh() always runs, as now. On later arrivals the selected province is looked up by code in the new list, and it is kept if found. Its year is kept too, if that province still lists it. Otherwise the selection falls back to the first entry. refresh() then runs only if the province code or the year code actually differs.

Take options offering provinces 11 and 32, with 11 first in the list, and a user who has moved to 32 and picked 2023 out of 2024 and 2023. If the same options arrive again, the present lines select 11 with its first year and refresh. The new lines stay on 32 and 2023, and no refresh follows. If the second delivery gives only 2024 for 32, the province stays, the year becomes 2024, and the list is refreshed because the year changed.

Now take an opening where the option request fails and the user then refreshes. Under the present lines the plan request carries an empty province and year, and so does every one after it. Under the new lines that first request still goes out with empty values, but the options are requested alongside it. When they arrive, 11 and its first year are selected and the list starts over with both set. If the retry fails as well, the state returns to Error and the next refresh tries again.

Building the years has to change shape for this. updateYearsByProvince reads the state, computes and writes it back, so province and year reach collectors in two separate steps, and the caller must remember the right order. I turn it into a function that takes a state and returns a new one with province, year list and year set together. The loader and updateSelectedProvince both use it inside a single update, so no observer sees a new province next to the old province's years.

Choosing another province by hand still starts at that province's first year. The present comment says the earlier year is not kept, and I read that as intended, so updateSelectedProvince passes no year to keep. The early exit also stays: without a province or loaded options, the year filters and the selected year are left alone and only the province is written. Selecting province 32 by hand, as the existing test does, gives the same end result as before.

Tests should pin down the recovery first: let the province request fail once, call refresh(), and expect a second option request followed by a plan request with a province and a year. A load that keeps failing must produce one option attempt per fetch and no loop, and a Success followed by an Error must not trigger another option request. For repeated delivery, one test should keep 32 and 2023 without an extra plan request, and another should drop the year and expect the fallback with a refresh. The extra plan data deserves its own failure and recovery case.

@@ -2,8 +2,10 @@
  * Holds the filter choices and the paged enrollment plan list for an admission plan screen, and
  * exposes all of it through the single uiState flow. On creation it starts collecting user info,
  * loads the province and year filter options and the extra plan data, and fills a fixed batch
- * list. When the filter options arrive, it selects the first province and that province's first
- * year, then calls refresh(). fetchData builds each page request from the filters uiState holds at
+ * list. When the filter options first arrive, it selects the first province and that province's
+ * first year, then calls refresh(); a later arrival keeps the current selection where it is still
+ * offered. Options that failed to load are requested again whenever a page is fetched. fetchData
+ * builds each page request from the filters uiState holds at
  * that moment, so each updateSelected method and updateSearchKeyword writes the new value into
  * _uiState before calling refresh().
  */
@@ -25,6 +27,7 @@
 import com.obvolia.gaokao.util.showToast
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,10 @@
 
     private val _uiState = MutableStateFlow(AdmissionPlanUiState())
     val uiState: StateFlow<AdmissionPlanUiState> = _uiState.asStateFlow()
+
+    // The latest run of each option loader. Declared above init, because init already assigns them.
+    private var filterDataJob: Job? = null
+    private var enrollmentPlanOtherJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -51,6 +58,7 @@
                 }
             }
         }
+        fillBatchFilters()
         // Both loaders launch their own coroutines, so neither waits for the other, and their
         // results land in separate fields of the state.
         getFilterData()
@@ -61,8 +69,11 @@
      * 获取招生计划可选择的维度
      */
     private fun getFilterData() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(getProvinceScoreSelectionState = LoadingState.Loading) }
+        // A failed run may still be collecting; it must not deliver on top of the new one.
+        filterDataJob?.cancel()
+        // Set before launching, so a page fetched right after this does not start another run.
+        _uiState.update { it.copy(getProvinceScoreSelectionState = LoadingState.Loading) }
+        filterDataJob = viewModelScope.launch {
             // Emissions other than Success and Error change nothing here, so the Loading flag set
             // above stays until a result or an error arrives.
             schoolRepository.provinceScoreSelection().collect { loadingState ->
@@ -75,24 +86,44 @@
                     // The resulting filters follow the order of provinceList, not the server's
                     // order, and only provinces the server returned are kept.
                     val newProvinceList = provinceList.filter { it.code in provinceCodes }.map { ProvinceFilter(it.name, it.code) }
-                    _uiState.update { it.copy(
-                        getProvinceScoreSelectionState = LoadingState.Success(Unit),
-                        provinceScoreSelectionResult = data,
-                        allProvinceFilters = newProvinceList,
-                        selectedProvince = newProvinceList.firstOrNull()
-                    ) }
-                    // Must come after the update above, because it reads selectedProvince and
-                    // provinceScoreSelectionResult back from _uiState.value; calling it earlier
-                    // would return without building any years.
-                    updateYearsByProvince()
-                    refresh()
+                    val previous = _uiState.value
+                    val isFirstArrival = previous.provinceScoreSelectionResult == null
+                    // On a later arrival the selected province is kept while it is still offered,
+                    // and its year with it; otherwise the first province is selected.
+                    val keptProvince = if (isFirstArrival) {
+                        null
+                    } else {
+                        newProvinceList.firstOrNull { it.code == previous.selectedProvince?.code }
+                    }
+                    val keptYearCode = if (keptProvince != null) previous.selectedYear?.code else null
+                    _uiState.update {
+                        it.copy(
+                            getProvinceScoreSelectionState = LoadingState.Success(Unit),
+                            provinceScoreSelectionResult = data,
+                            allProvinceFilters = newProvinceList
+                        ).withSelectedProvince(keptProvince ?: newProvinceList.firstOrNull(), keptYearCode)
+                    }
+                    // A later arrival that leaves the selection as it was does not restart the list.
+                    val current = _uiState.value
+                    if (isFirstArrival ||
+                        previous.selectedProvince?.code != current.selectedProvince?.code ||
+                        previous.selectedYear?.code != current.selectedYear?.code
+                    ) {
+                        refresh()
+                    }
                 } else if (loadingState is LoadingState.Error) {
                     _uiState.update { it.copy(getProvinceScoreSelectionState = LoadingState.Error(loadingState.message)) }
                 }
             }
         }
+    }
+
+    /**
+     * 填充固定的批次选项
+     */
+    private fun fillBatchFilters() {
         // The "不限" option carries an empty code, the same value fetchData sends when no batch is
-        // selected. This list is set right away, without waiting for the network result above.
+        // selected. This list is fixed and does not depend on any network result.
         val newBatchList = listOf(
             SchoolBatchFilter(displayName = "不限", code = ""),
             SchoolBatchFilter(displayName = "本科批", code = "1"),
@@ -102,8 +133,10 @@
     }
 
     private fun getEnrollmentPlanOther() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(getEnrollmentPlanOtherState = LoadingState.Loading) }
+        // Same order as in getFilterData: stop the old run, mark as loading, then launch.
+        enrollmentPlanOtherJob?.cancel()
+        _uiState.update { it.copy(getEnrollmentPlanOtherState = LoadingState.Loading) }
+        enrollmentPlanOtherJob = viewModelScope.launch {
             schoolRepository.getEnrollmentPlanOther().collect { loadingState ->
                 if (loadingState is LoadingState.Success) {
                     _uiState.update { it.copy(
@@ -117,7 +150,25 @@
         }
     }
 
+    /**
+     * 重新加载之前失败的筛选项
+     */
+    private fun retryFailedOptions() {
+        val state = _uiState.value
+        // Only while no options have arrived at all: getFilterData calls refresh() on success, so
+        // retrying after an error that follows a success could go round forever.
+        if (state.getProvinceScoreSelectionState is LoadingState.Error && state.provinceScoreSelectionResult == null) {
+            getFilterData()
+        }
+        if (state.getEnrollmentPlanOtherState is LoadingState.Error) {
+            getEnrollmentPlanOther()
+        }
+    }
+
     override suspend fun fetchData(page: Int): List<EnrollmentPlanItemCloud> {
+        // Runs beside this request, which does not wait for it; once the filter options arrive,
+        // getFilterData restarts the list with the new selection.
+        retryFailedOptions()
         // Reads the state once, so a filter changed while this page is loading does not alter this
         // request; missing selections become empty strings.
         val req = _uiState.value.run {
@@ -144,16 +195,17 @@
         return resultList
     }
 
-    private fun updateYearsByProvince() {
-        val state = _uiState.value
-        val selectedProvince = state.selectedProvince
-        val provinceScoreSelectionResult = state.provinceScoreSelectionResult
-        // Without a selected province or loaded options it returns early and leaves the current
-        // year filters and selection untouched.
-        if (selectedProvince == null || provinceScoreSelectionResult == null) {
-            return
-        }
-        val selectedProvinceCode = selectedProvince.code
+    /**
+     * 切换省份并同步年份选项，keptYearCode 为希望保留的年份
+     */
+    private fun AdmissionPlanUiState.withSelectedProvince(province: Filter?, keptYearCode: String?): AdmissionPlanUiState {
+        val provinceScoreSelectionResult = this.provinceScoreSelectionResult
+        // Without a province or loaded options only the province is written; the current year
+        // filters and selection stay untouched.
+        if (province == null || provinceScoreSelectionResult == null) {
+            return copy(selectedProvince = province)
+        }
+        val selectedProvinceCode = province.code
         val yearList: MutableList<YearFilter> = mutableListOf()
         // Only the entry whose key equals the province code contributes, and each year string
         // serves as both label and code. For example, ["A","B"] under the selected code gives two
@@ -170,24 +222,19 @@
                 }
             }
         }
-        // Replaces the year list and always resets the selected year to its first entry, or to
-        // null when the province has no years.
-        _uiState.update {
-            it.copy(
-                allYearFilters = yearList, selectedYear = yearList.firstOrNull()
-            )
-        }
+        // Replaces the year list and selects the year to keep if the province has it, otherwise the
+        // first entry, or null when the province has no years.
+        return copy(
+            selectedProvince = province,
+            allYearFilters = yearList,
+            selectedYear = yearList.firstOrNull { it.code == keptYearCode } ?: yearList.firstOrNull()
+        )
     }
 
     fun updateSelectedProvince(province: Filter) {
-        _uiState.update { it1 ->
-            it1.copy(
-                selectedProvince = province
-            )
-        }
-        // Recomputing the years resets the selected year, so a year chosen for the previous
+        // A province picked by hand starts at its own first year, so a year chosen for the previous
         // province is not kept.
-        updateYearsByProvince()
+        _uiState.update { it1 -> it1.withSelectedProvince(province, keptYearCode = null) }
         refresh()
     }
 
